The WX button on the login screen goes quiet once the authorization request is handed over. If WX cannot be opened, nothing tells the user. If the user returns without authorizing, nothing says so either, and repeated taps send repeated requests.

Tell the user when WX cannot be opened, pointing to phone login if WX is not detected. While an authorization is outstanding, dim the button and accept no taps. If no code arrives, show a message and allow a retry, even when the screen was recreated meanwhile. Codes that do arrive must still log the user in.

The WX click handler builds a `SendAuth.Req`, calls `wxApi.sendReq(req)`, records the click and ends. The result of `sendReq` is a boolean that says whether the request was handed over, and the handler drops it. From then on, the only code that hears about the authorization is `wxAuthCode`, and it runs only when a `WxAuthEvent` arrives. Every outcome without a code therefore ends in silence on this screen.

There are three such outcomes. WX may not open at all, in which case `sendReq` returns false. WX may accept the request but never come to the front. Or the user may reach WX, back out, and return here, where `onResume` only calls `trackLoginShow()`. The cause is the same each time: the activity does not remember that it is waiting for something.

So I want one piece of state, `wxAuthPending`, which is true from a successful `sendReq` until a code arrives or the wait runs out. Its setter also updates the button, so the flag and the appearance cannot drift apart. A disabled `FrameLayout` does not look any different by itself, because its children keep drawing as before, so the setter lowers the alpha to 0.5 as well. Touches on a disabled view do not reach its click listener, which is enough to stop repeated taps.

For the failed handover I considered asking `isWXAppInstalled()` first and refusing to send when it says no. I decide against that, because on recent platform versions package visibility can make an installed app look absent, and a check up front could then block a request that would have gone through. Instead `sendReq` is always tried, and its false result is what triggers a message. The installed check only picks the wording: "无法打开微信，请稍后重试" when WX is found, "未检测到微信，请使用手机号登录" when it is not. The second text says "not detected" rather than "not installed" for the same reason.

The harder question is when to give up waiting. Treating every resume as a cancellation is tempting but wrong, since `wxAuthCode` is subscribed with `ThreadMode.ASYNC`. The event is probably posted just before this screen comes back, and its background delivery can land after `onResume`. If `onResume` ended the wait at once, a successful user could be told that authorization had failed. A wait of 1500 ms after the return leaves room for that delivery.

The case where WX never comes to the front needs its own limit, because then there may be no pause and no resume at all. Without one, the button would stay disabled until the user left the screen. I start a 5000 ms wait right after the successful `sendReq`. `onPause` removes it, because time spent inside WX, for example typing a password, must not count. The next `onResume` starts the shorter wait if a request is still outstanding.

Both waits can share one `Runnable`, `wxAuthExpiry`, since they end the same way: the flag goes back to false and the user reads "微信授权未完成，请重试". The setter removes that callback every time the flag is written. This matters when a code arrives during the 1500 ms and the user then taps again: a leftover callback from the first round would otherwise cut the second request short. It also means the `Runnable` needs no check of its own.

Threads need some care. The click handler, the lifecycle callbacks and the `Runnable` all run on the main thread, but `wxAuthCode` does not, and the setter touches a view. The subscriber therefore clears the flag through `runOnUiThread` and calls `viewModel.loginByWx(wxAuthEvent.code)` from the background thread, as it does today. Because all reads and writes of the flag are then on the main thread, it needs no `@Volatile` and no lock.

I do not want to ignore a code that arrives while nothing is pending. If delivery takes longer than 1500 ms, the user sees the retry message first and is then logged in, which is slightly awkward but far better than throwing away a valid authorization. So `wxAuthCode` never consults the flag. A late code may also re-enable the button while a second request is outstanding, and I accept that.

Going to another app is when the system is most likely to destroy this activity. A recreated screen would start with the flag false and say nothing, although the code may have been posted while no instance was subscribed. I save the flag in `onSaveInstanceState` and restore it in `initData`, which already receives the bundle and already looks up the button. The following `onResume` then starts the 1500 ms wait like any other return. The bundle is probably the one given to `onCreate`; that is worth confirming in the base class.

Take a user who taps the button twice, 300 ms apart, before WX appears. Under the present lines both taps reach `wxApi.sendReq(req)`, so two requests go out. Under the new lines the first tap gets true from `sendReq`, sets the flag and disables the button, and the second tap never reaches the listener. If the user then backs out of WX, the present `onResume` only records the show; the new one also starts the wait, and 1500 ms later the message appears and the button works again.

Take also a device on which `sendReq` returns false and WX is not found. Today the tap is tracked and nothing else happens. With the new lines the user reads "未检测到微信，请使用手机号登录", the flag stays false, and the button remains usable, because nothing is outstanding. The scope and state strings on the request stay exactly as they are, since the service on the other end may depend on them.

Tests should pin down both results of `sendReq`, with the two messages for the false case. For the true case they should check that the button is disabled after the tap, enabled again with a message after 5000 ms without a pause, and still disabled if the activity is paused past that limit. A resume without an event should produce the message only after 1500 ms, and an event before that should produce none. One more case should recreate the activity with a request outstanding and expect the message.

Existing users of the screen are unaffected. Tests elsewhere open `LoginActivity` directly and compare its class name after a redirect, and neither the class name nor the way it is started changes. `wxApi` and `wxAuthCode` keep their names and signatures, and the new members are private. The comment on `wxAuthCode` has to mention the hop to the main thread, and the header should describe the wait, because it is now part of how the WX path ends.

@@ -3,7 +3,8 @@
  * authorization. The WX path needs the agreement box checked and sends an authorization request
  * through the lazily created WX API client registered in onCreate. It completes when a WxAuthEvent
  * arrives on the event bus, whose code goes to viewModel.loginByWx; useEventBus returning true is
- * what lets wxAuthCode receive that event.
+ * what lets wxAuthCode receive that event. Until then the WX button is disabled; if no code comes,
+ * the wait runs out shortly after the user is back here and the button can be used again.
  */
 package com.evvomex.login.activity
 
@@ -31,11 +32,40 @@
 @Route(path = "/login/home")
 class LoginActivity : LoginBaseActivity<LoginBindingBase>() {
 
+    private companion object {
+        const val KEY_WX_AUTH_PENDING = "wx_auth_pending"
+        /** How long WX may take to come to the front after a request is sent. */
+        const val WX_LAUNCH_WAIT_MS = 5000L
+        /** How long a code may still take to arrive once the user is back on this screen. */
+        const val WX_RETURN_WAIT_MS = 1500L
+    }
+
     /**
      * Created on first use with the app id from AppConfig; onCreate touches it first by
      * registering the same id.
      */
     val wxApi by lazy { WXAPIFactory.createWXAPI(this, AppConfig.wxAppId) }
+
+    private val wxLoginButton by lazy { findViewById<FrameLayout>(R.id.btn_login_wechat) }
+
+    /**
+     * True from a request handed to the WX client until its code arrives or the wait runs out.
+     * Main thread only, because setting it updates the WX button.
+     */
+    private var wxAuthPending = false
+        set(value) {
+            field = value
+            // A wait left over from an earlier request must not end a later one.
+            wxLoginButton.removeCallbacks(wxAuthExpiry)
+            wxLoginButton.isEnabled = !value
+            wxLoginButton.alpha = if (value) 0.5f else 1f
+        }
+
+    /** Ends a wait that brought no code, so the user can try again. */
+    private val wxAuthExpiry = Runnable {
+        wxAuthPending = false
+        showMessage("微信授权未完成，请重试")
+    }
 
     override fun provideToken(): String {
         return "login"
@@ -54,10 +84,25 @@
         wxApi.registerApp(AppConfig.wxAppId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WX_AUTH_PENDING, wxAuthPending)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning from another screen records the show again.
         EventTracker.instance.trackLoginShow()
+        if (wxAuthPending) {
+            // The code is delivered asynchronously and may arrive just after the resume.
+            wxLoginButton.postDelayed(wxAuthExpiry, WX_RETURN_WAIT_MS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time spent in WX does not count; onResume starts the wait again.
+        wxLoginButton.removeCallbacks(wxAuthExpiry)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -94,7 +139,10 @@
             }
         })
 
-        findViewById<FrameLayout>(R.id.btn_login_wechat).setOnClickListener(object : View.OnClickListener {
+        if (savedInstanceState?.getBoolean(KEY_WX_AUTH_PENDING) == true) {
+            wxAuthPending = true
+        }
+        wxLoginButton.setOnClickListener(object : View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(p0: View?) {
                 EventTracker.instance.trackLoginTypeClick(ParamValue.wechat.value)
@@ -106,22 +154,37 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(p0)
                     return
                 }
-                val req = SendAuth.Req()
-                req.scope = "snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_contact"
-                req.state = "20210701"
-                // Hands the request to the WX client; the auth code does not come back here but is
-                // handled in wxAuthCode.
-                wxApi.sendReq(req)
+                sendWxAuthRequest()
                 SensorsDataAutoTrackHelper.trackViewOnClick(p0)
             }
         })
     }
 
     /**
-     * ASYNC mode runs this on a background thread, so loginByWx is called off the main thread.
+     * Hands the request to the WX client; the auth code does not come back here but is handled in
+     * wxAuthCode.
+     */
+    private fun sendWxAuthRequest() {
+        val req = SendAuth.Req()
+        req.scope = "snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_contact"
+        req.state = "20210701"
+        if (wxApi.sendReq(req)) {
+            wxAuthPending = true
+            wxLoginButton.postDelayed(wxAuthExpiry, WX_LAUNCH_WAIT_MS)
+        } else if (wxApi.isWXAppInstalled()) {
+            showMessage("无法打开微信，请稍后重试")
+        } else {
+            showMessage("未检测到微信，请使用手机号登录")
+        }
+    }
+
+    /**
+     * ASYNC mode runs this on a background thread, so loginByWx is called off the main thread,
+     * while the pending state is cleared on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     fun wxAuthCode(wxAuthEvent: WxAuthEvent) {
+        runOnUiThread { wxAuthPending = false }
         viewModel.loginByWx(wxAuthEvent.code)
     }
 }
